The OCR tests leave gaps around the region of interest and the engine's lifecycle. The rotation test covers only 90 and 180 and never checks the size of the region it ends up with. Nothing shows that codes outside the region are left out. The first session of the restart test is never checked for what it read. A failed start is never followed by frames or by a good start, and a missing error answer fails with an exception instead of an assertion. The suite should pin down all four quarter turns, cutting by the region, and recovery after failed starts.

Today the rotation test starts OCR with the region {0.5, 0, 0.5, 1}, the right half of the upright picture. It draws one 110-pixel QR code at left 20, top 5 in a 320 by 240 frame and feeds that frame at rotation 90 and then 180. It only asserts the text. The comment explains why the two turns work: the frame's top left corner lands in the right half after a turn of 90 or 180. Rotation 0 and rotation 270 are never fed, so half of the quarter turns a camera reports are not covered at all. The region's size after turning is not asserted either, even though roiWidth and roiHeight are asserted in the first test.

To cover all four turns I work out where the right half of the upright picture sits in the unturned frame. A clockwise turn by 90 sends frame pixel (x, y) to upright column 239 − y in a 240-wide picture, so the right half, columns 120 to 239, is frame rows 0 to 119. A turn by 180 sends x to column 319 − x, so the right half is frame columns 0 to 159. A turn by 270 sends y to column y, so the right half is frame rows 120 to 239. At rotation 0 it is simply columns 160 to 319. The existing code at (20, 5) spans rows 5 to 114 and columns 20 to 129, which fits 90 and 180, as the old comment says. For 270 the code must move down: at (20, 125) it spans rows 125 to 234, inside rows 120 to 239, and its columns 20 to 129 still lie in the left half of the unturned frame. So it proves again that the region is applied after turning. For 0 the code has to lie in the unturned right half, and (190, 65) gives columns 190 to 299 and rows 65 to 174.

Because each turn now needs its own placement, the test builds a fresh frame per case from a small table. Each row holds the rotation, the left and top of the code, and the expected region width and height. Those sizes follow from the fractions. Turned by 90 or 270, the upright picture is 240 by 320, so half its width is 120 and its full height is 320. Turned by 0 or 180, it stays 320 by 240, giving 160 by 240. Asserting these sizes pins the turning far more directly than the text alone. Each case encodes its own text, "NJMETRO-R" followed by the rotation, so a stale answer from an earlier case cannot pass for the current one. The queue is still cleared before each feed, as it was.

Nothing shows yet that the region actually cuts codes away. Every region test has a single code, and it always sits inside the region. I add a test on the three-code 400 by 300 frame that the restart test already builds, in east mode, with the region {0, 0.2, 0.5, 0.8}. That region covers columns 0 to 199 and rows 60 to 299. According to the comments in frame(), the QR codes there start at columns 40 and 200 with a top of 70, and the 50-row bar code sits at 10. So the left QR code spans columns 40 to 199 and rows 70 to 229, fully inside. The right one starts at column 200, just outside. The bar code ends at row 59, just above. The expected answer is exactly one result, "NJMETRO-0002", with box coordinates inside 0 to 1 like the restart test checks. The card image is 200 wide, which fits the restart test's comment that with no region given the card image keeps the full frame width.

The same comment lets me sharpen the first test. The region there is 0.8 by 1 of a 320 by 240 frame, so besides the existing type check the card image should be 256 by 240. I keep the instanceof assertion before the cast, so a wrong type still fails with a clear assertion.

The check that a stopped engine is silent currently sends a single frame and polls once for 300 ms. If a worker misses that one frame, the check passes without testing much. I want the same 300 ms window, but with the frame resent in each 50 ms round, just as feed does while waiting for an answer. Rather than copy the loop, I give feed a rounds parameter in an overload. The existing four-argument feed passes 100, keeping its roughly 5 s budget. A new brief variant passes 6 rounds, which is 300 ms, and returns the first answer or null. The stopped check then reads assertNull of the brief feed. That is stricter than before, never looser, and it keeps assertNull in use.

A small helper returns the text of the first result of a MODE_OCR response. The rotation test, the restart test and a new test all need that cast, and the old rotation test spelled it out inline. I only use it where the mode is MODE_OCR, since east results are a different type.

In the restart test the first session is only checked for non-null. A wrong mode or wrong text from that session would go unnoticed, and then the restart would show little. I keep the response, assert its mode is MODE_OCR and assert it read "NJMETRO-0001", mirroring what the second session already asserts for east mode.

In reportsMissingModels both polls are dereferenced directly. If the engine does not answer within 2 s, the test dies with a NullPointerException on mErrInfo rather than a clear failure. I keep each poll in a variable and assert it is not null before checking 1001 and 10003. The codes and the mode check stay as they are.

That test's comment stresses that there is no stop between the two starts, which only makes sense if a failed start leaves no session behind. I make that explicit: right after the 1001 answer, a brief feed of a readable frame must go unanswered. Since frame() with one text in a 320 by 240 frame is already known to be read by a running session, silence here really means no session is running.

The converse is untested too: after a failed start, a correct start should work normally. A new test starts with the absent main model, takes the 10003 answer, then starts with every model. It feeds a frame coded "NJMETRO-0005" and expects error code 0 and that text. The @After stop still ends that session, so nothing leaks into the next test.

Some edge cases I checked. Every new code placement stays inside its frame, since draw has no bounds check: (190, 65) ends at column 299 and row 174, and (20, 125) ends at row 234, both within 320 by 240. In the region test the float fractions give 0.2 × 300 and 0.8 × 300, so the nominal band is rows 60 to 299 with height 240. The bar code ends at row 59 and the QR codes start at row 70, so that margin absorbs any rounding. The class header comment gets updated to list the new coverage, quarter turns, codes the region leaves out and a good start after a failed one, so it stays true.

@@ -2,9 +2,10 @@
  * Builds NV21 camera frames with zxing codes drawn into the luma plane, starts the engine's OCR
  * with empty model files from a temporary folder, and feeds frames through ImageReceiver until a
  * response lands in a blocking queue. The queue is the engine's callback, so responses produced
- * off the test thread are taken with timed polls. Tests cover the region of interest, rotation, a
- * restart with another mode and frame size, and the error codes for missing models; @After stops
- * the engine so a session never runs into the next test.
+ * off the test thread are taken with timed polls. Tests cover the region of interest and the codes
+ * it leaves out, rotation by each quarter turn, a restart with another mode and frame size, the
+ * error codes for missing models and a good start after a failed one; @After stops the engine so
+ * a session never runs into the next test.
  */
 package com.ant.phone.xmedia.algorithm;
 
@@ -111,9 +112,23 @@
 
     /** Feeds the frame as a camera does until the engine answers. */
     private XMediaResponse feed(byte[] frame, int width, int height, int rotation) throws InterruptedException {
-        // Resends the same frame each round for up to 100 rounds of 50 ms, about 5 s, and returns
-        // null if the engine never answers.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 rounds of 50 ms, about 5 s; null if the engine never answers.
+        return feed(frame, width, height, rotation, 100);
+    }
+
+    /**
+     * Feeds the frame for about 300 ms and returns the first answer, or null if the engine stays
+     * silent, as it should while no session runs.
+     */
+    private XMediaResponse feedBriefly(byte[] frame, int width, int height, int rotation) throws InterruptedException {
+        return feed(frame, width, height, rotation, 6);
+    }
+
+    private XMediaResponse feed(byte[] frame, int width, int height, int rotation, int rounds)
+            throws InterruptedException {
+        // Resends the same frame each round of 50 ms, so a worker that starts late still gets a
+        // frame to answer.
+        for (int i = 0; i < rounds; i++) {
             ImageReceiver.onCameraFrame(frame, width, height, rotation);
             XMediaResponse response = responses.poll(50, TimeUnit.MILLISECONDS);
             if (response != null) {
@@ -121,6 +136,11 @@
             }
         }
         return null;
+    }
+
+    /** The text of the first result of a response to MODE_OCR. */
+    private static String text(XMediaResponse response) {
+        return ((XMediaOcrResult) response.mResult.get(0)).ocrResult;
     }
 
     @Test
@@ -140,34 +160,69 @@
         assertEquals(256, result.roiWidth);
         assertEquals(240, result.roiHeight);
         assertTrue(response.mExtraData.get("cardImage") instanceof Bitmap);
+        // The card image is cut to the region, like the asserted region size.
+        Bitmap card = (Bitmap) response.mExtraData.get("cardImage");
+        assertEquals(256, card.getWidth());
+        assertEquals(240, card.getHeight());
 
         engine.stopOcr();
         responses.clear();
-        ImageReceiver.onCameraFrame(frame, 320, 240, 0);
-        assertNull(responses.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(feedBriefly(frame, 320, 240, 0));
     }
 
     @Test
     public void takesTheRegionFromThePictureTurnedUpright() throws Exception {
         engine.startOcr("biz", MODE_OCR, "model-1", model, 0, extraModels, null,
                 new float[] {0.5f, 0f, 0.5f, 1f}, responses::add);
-        // The frame's top left corner is in the right half of the picture turned by 90 or by 180.
-        byte[] frame = frame(320, 240, null);
-        // The 110-pixel code spans columns 20 to 129, inside the left half of the unturned frame,
-        // so it is read only if the region is applied after turning.
-        draw(frame, 320, new QRCodeWriter().encode("NJMETRO-0004", BarcodeFormat.QR_CODE, 110, 110), 20, 5);
-        for (int rotation : new int[] {90, 180}) {
+        // Each row holds a rotation, the left and top of a 110-pixel code in the 320 by 240 frame,
+        // and the expected region width and height. The region is the right half of the upright
+        // picture: columns 160 to 319 unturned, rows 0 to 119 turned by 90, columns 0 to 159
+        // turned by 180 and rows 120 to 239 turned by 270. Every code but the unturned one spans
+        // columns 20 to 129, inside the left half of the unturned frame, so it is read only if the
+        // region is applied after turning.
+        int[][] cases = {{0, 190, 65, 160, 240}, {90, 20, 5, 120, 320}, {180, 20, 5, 160, 240},
+                {270, 20, 125, 120, 320}};
+        for (int[] each : cases) {
+            String expected = "NJMETRO-R" + each[0];
+            byte[] frame = frame(320, 240, null);
+            draw(frame, 320, new QRCodeWriter().encode(expected, BarcodeFormat.QR_CODE, 110, 110), each[1], each[2]);
             responses.clear();
-            XMediaResponse response = feed(frame, 320, 240, rotation);
+            XMediaResponse response = feed(frame, 320, 240, each[0]);
             assertNotNull(response);
-            assertEquals("NJMETRO-0004", ((XMediaOcrResult) response.mResult.get(0)).ocrResult);
-        }
+            assertEquals(expected, text(response));
+            XMediaOcrResult result = (XMediaOcrResult) response.mResult.get(0);
+            assertEquals(each[3], result.roiWidth);
+            assertEquals(each[4], result.roiHeight);
+        }
+    }
+
+    @Test
+    public void leavesOutTheCodesOutsideTheRegion() throws Exception {
+        // In the 400 by 300 frame the region spans columns 0 to 199 and rows 60 to 299: it holds
+        // the left QR code at columns 40 to 199 and rows 70 to 229, but neither the right one,
+        // which starts at column 200, nor the bar code, which ends at row 59.
+        engine.startOcr("biz", MODE_OCR_EAST, "model-1", model, 0, extraModels, null,
+                new float[] {0f, 0.2f, 0.5f, 0.8f}, responses::add);
+        XMediaResponse response = feed(frame(400, 300, "NJ-2024-0042", "NJMETRO-0002", "NJMETRO-0003"), 400, 300, 0);
+        assertNotNull(response);
+        assertEquals(0, response.mErrInfo.mCode);
+        assertEquals(1, response.mResult.size());
+        XMediaOcrEastResult result = (XMediaOcrEastResult) response.mResult.get(0);
+        assertEquals("NJMETRO-0002", result.ocrResult);
+        for (float coord : result.boxCoord) {
+            assertTrue(coord > 0f && coord < 1f);
+        }
+        // The card image is cut to the region's 200 columns.
+        assertEquals(200, ((Bitmap) response.mExtraData.get("cardImage")).getWidth());
     }
 
     @Test
     public void startsAgainAfterStopOnFramesOfAnotherSize() throws Exception {
         engine.startOcr("biz", MODE_OCR, "model-1", model, 0, extraModels, null, null, responses::add);
-        assertNotNull(feed(frame(320, 240, null, "NJMETRO-0001"), 320, 240, 0));
+        XMediaResponse first = feed(frame(320, 240, null, "NJMETRO-0001"), 320, 240, 0);
+        assertNotNull(first);
+        assertEquals(MODE_OCR, first.mMode);
+        assertEquals("NJMETRO-0001", text(first));
         engine.stopOcr();
         responses.clear();
 
@@ -196,14 +251,35 @@
         // within 2 s.
         engine.startOcr("biz", MODE_OCR, "model-1", model, 0, Arrays.copyOf(extraModels, 2), null, null,
                 responses::add);
-        assertEquals(1001, responses.poll(2, TimeUnit.SECONDS).mErrInfo.mCode);
+        XMediaResponse failed = responses.poll(2, TimeUnit.SECONDS);
+        assertNotNull(failed);
+        assertEquals(1001, failed.mErrInfo.mCode);
+        // A failed start leaves no session, so even a readable frame goes unanswered.
+        assertNull(feedBriefly(frame(320, 240, null, "NJMETRO-0001"), 320, 240, 0));
 
         // No stop in between: a second start with an absent main model answers 10003 and still
         // reports its mode.
         engine.startOcr("biz", MODE_OCR, "model-1", model + ".missing", 0, extraModels, null, null,
                 responses::add);
         XMediaResponse response = responses.poll(2, TimeUnit.SECONDS);
+        assertNotNull(response);
         assertEquals(10003, response.mErrInfo.mCode);
         assertEquals(MODE_OCR, response.mMode);
     }
+
+    @Test
+    public void startsAfterAFailedStart() throws Exception {
+        engine.startOcr("biz", MODE_OCR, "model-1", model + ".missing", 0, extraModels, null, null,
+                responses::add);
+        XMediaResponse failed = responses.poll(2, TimeUnit.SECONDS);
+        assertNotNull(failed);
+        assertEquals(10003, failed.mErrInfo.mCode);
+
+        // The failed start leaves nothing behind, so a start with every model reads as usual.
+        engine.startOcr("biz", MODE_OCR, "model-1", model, 0, extraModels, null, null, responses::add);
+        XMediaResponse response = feed(frame(320, 240, null, "NJMETRO-0005"), 320, 240, 0);
+        assertNotNull(response);
+        assertEquals(0, response.mErrInfo.mCode);
+        assertEquals("NJMETRO-0005", text(response));
+    }
 }
